The quick-access PIN screen only reacts to its on-screen keypad. On a device with a hardware keyboard, or in an emulator, typed digits and delete are not routed through the box logic. At best nothing happens; if the focused box accepts input, the digit lands there and the fourth digit never triggers the automatic check. Typed digits (number row and numeric keypad) and delete should behave exactly like the keypad, and Enter should submit whatever has been entered. Back and every other key should keep working as they do now.

Today the only way a digit reaches the boxes is through onKeyPressed. The keypad fragment calls back into this activity for that, and it also calls submitPin directly. The activity itself never looks at key events: it overrides onBackPressed and nothing else in the input path. A key typed on a hardware keyboard therefore goes to whichever view has focus. onKeyPressed keeps calling requestFocus on the next box, so that is probably one of the editQuick boxes. If the layout leaves those boxes editable, the character is written into the box directly. That skips the rule that a digit fills the first empty box, skips setSelected, and never reaches the submitPin call that sits behind the fourth box. If the boxes are not editable, the key is simply lost. Either way, a keyboard user cannot enter the PIN the intended way.

The cause is only that key events have no path into the existing state machine. So the fix is to give them one, not to write a second one. onKeyPressed already handles every case: it fills the next box, clears the last filled box on back, steps focus, and submits on the fourth digit. Feeding hardware keys into it gives identical behaviour without duplicating any of those four branches.

I intercept in dispatchKeyEvent rather than onKeyDown. onKeyDown only sees keys that the focused view did not consume, and an editable box would consume digits first. Per-box key listeners or TextWatchers on each editQuick box are the other option the code hints at. They would need four registrations, and they would fight the setText calls that onKeyPressed makes itself. Intercepting once at the activity keeps the boxes as pure display.

The key mapping goes into a small helper that turns a key code into a digit string, or null for anything else. KEYCODE_0 to KEYCODE_9 form a contiguous range, as do KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the range start gives the digit, so numpad 7 becomes "7". Delete maps to onKeyPressed with isBackPressed set to true, with an empty value because that branch ignores it. Enter and numpad Enter call submitPin, so a short entry gets the existing length toast and the boxes are cleared, exactly as submitPin already does. I skip Enter when enteredPin is empty, so a stray Enter on a blank screen does not raise an error.

Any key that is not a digit, delete or Enter goes to super.dispatchKeyEvent unchanged. That is important for back, which must still reach onBackPressed and so exitOnBack. That path calls finish for "off" and finishAffinity otherwise. For handled keys I act only on ACTION_DOWN but return true for both down and up, so the focused box never sees half of a key it did not get the other half of.

Auto-repeat needs a decision. Holding a digit down sends repeated ACTION_DOWN events. If each one counted, a single held key would fill all four boxes and submit a PIN like "5555" that the user never meant to enter. So digits act only when getRepeatCount is 0. Enter also acts only on the first press, so it cannot submit repeatedly. Delete is allowed to repeat, because holding it to clear the boxes one by one is the behaviour people expect from a keyboard, and onKeyPressed returns harmlessly once all boxes are empty.

Another edge is a key arriving after a successful match has already called finish. I check isFinishing first and pass such events to super untouched. That way a fast extra keystroke cannot run submitPin again while the activity is going away. The case where boxes stay full, an unknown source or missing login info, stays as it is: onKeyPressed ignores a fifth digit because the fourth box is not empty, and Enter just re-runs submitPin as the keypad could already do.

Examples. Take empty boxes and the number-row key 5. Under the present lines the activity does nothing with the key, so the box that has focus either receives "5" directly or ignores it. Under the new lines, digitForKey returns "5", onKeyPressed fills editQuick1 with it, marks it selected and moves focus to editQuick2. Now take three filled boxes and numpad 8. Today nothing happens unless the focused box happens to accept the character, and even then nothing submits. With the change, editQuick4 becomes "8", it is selected and submitPin runs, just as a keypad tap would. With "4" and "2" entered, Enter leads submitPin to compare the two-character string "42" against length 4. It shows the length error and clears the boxes.

Besides the new import of KeyEvent, the mapping helper and the override, two comments need updating. The header says key presses arrive through onKeyPressed, which should now mention the hardware keyboard and Enter. The comment in onKeyPressed should also note that hardware keys land there too. Nothing callers use changes: submitPin, onKeyPressed, clearPinBoxes and enteredPin keep their signatures, and the keypad fragment's call to submitPin works as before.

A test should check a few things. Digit key codes from both ranges fill boxes in order. A repeated digit event fills only one box, while repeated delete clears one box per event. Enter with one digit shows the length error and clears. Enter on empty boxes does nothing. KEYCODE_BACK still reaches exitOnBack. A fourth typed digit with the stored quick_access_pin matching closes the screen for "off" and removes the preference.

@@ -2,14 +2,16 @@
  * Asks for the stored four-digit quick-access PIN through a keypad fragment and four boxes. On a
  * match it acts on the "from" extra: "splash" opens the home screen, "reset" opens
  * QuickAccessActivity to set a new PIN, and "off" deletes the PIN and removes the lifecycle
- * observer. Key presses arrive through onKeyPressed, which submits once the fourth box is filled.
- * The same extra controls back navigation and whether the back button is visible.
+ * observer. Key presses from the on-screen keypad and from a hardware keyboard arrive through
+ * onKeyPressed, which submits once the fourth box is filled; Enter on a hardware keyboard submits
+ * early. The same extra controls back navigation and whether the back button is visible.
  */
 package com.tordanex.common;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +30,18 @@
     KeypadFragment pinFragment;
     ForgotPasswordBinding binding;
     String source;
+
+    private String digitForKey(int keyCode) {
+        // Maps the number row and the numeric keypad to the digit they type, or null for any
+        // other key.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
 
     private void exitOnBack() {
         // From "off", back only closes this screen. For any other source, finishAffinity also
@@ -74,7 +88,8 @@
 
     public void onKeyPressed(final String value, final boolean isBackPressed) {
         // Uses the same box logic as QuickAccessActivity.onKeyPressed: back clears the last filled
-        // box and steps focus left, and a digit fills the first empty box.
+        // box and steps focus left, and a digit fills the first empty box. Both the keypad
+        // fragment and hardware keys (through dispatchKeyEvent) land here.
         if (isBackPressed) {
             if (!binding.editQuick4.getText().toString().trim().isEmpty()) {
                 binding.editQuick4.setText("");
@@ -125,6 +140,43 @@
     @Override
     public void onBackPressed() {
         exitOnBack();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Routes hardware keys through the same box logic as the on-screen keypad, before the
+        // focused box can take them. Other keys, including back, keep their default handling.
+        if (isFinishing()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        final int keyCode = event.getKeyCode();
+        final String digit = digitForKey(keyCode);
+        final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        final boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+
+        if (digit == null && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit != null) {
+                // Holding a digit down does not fill the remaining boxes.
+                if (event.getRepeatCount() == 0) {
+                    onKeyPressed(digit, false);
+                }
+            } else if (isDelete) {
+                // Holding delete keeps clearing boxes, one per repeat.
+                onKeyPressed("", true);
+            } else if (event.getRepeatCount() == 0 && !enteredPin().isEmpty()) {
+                // Enter submits what is there, so a short entry gets the length error.
+                submitPin();
+            }
+        }
+
+        // The up event of a handled key is consumed too, so the focused box never sees it.
+        return true;
     }
 
     @Override
